When a date range starts and ends on the same day, the formatted text repeats the day, so a one-day trip reads like "Apr 27 - 27". That looks like a mistake to users. Such a range should read as one date, "Apr 27", using the full month name where that is selected. If the start and end carry different wording, such as different flexibility, both must still appear. Equal dates in different years are not one day. The date-and-time text should likewise show one value when both ends fall on the same minute. All other ranges keep their present text.

The last branch of formatDates is where the awkward text comes from. Once differing years and differing months have been ruled out, everything else goes to formatSameYearSameMonthDifferentDays, and the comment above that return already concedes that a range on a single date lands there with two identical day texts. The method's name promises different days, but nothing ahead of it makes sure of that.

Take a start and an end that are both 27 April 2015, with short month names. The years match, the months match, so the same-month method builds the month "Apr", the start day "27" and the end day "27", and joins them with DATE_RANGE_SAME_MONTH. Going by the example in its Javadoc, that reads as "Apr 27 - 27". What I want for this input is "Apr 27", or "April 27" when full month names are on. For 27 to 29 April nothing should move: the result stays "Apr 27 - 29".

This is an input real screens can produce. Callers hand in departure and return dates for fares, and a day trip has both on one date. The price prediction list passes a start and an end as well, with full month names on and year handling off. Fixing the text here gives all of them the same reading, instead of asking each caller to notice the case and pass a null end.

The simplest idea is to return the start-only text whenever both ends are the same day. I don't want that, because the start and end texts go through decorateStartText and decorateEndText, and there is a flexible-dates formatter that overrides both to wrap the date in a flexibility text. If the traveller is flexible about the return but not about the departure, showing the start alone would silently drop half of what they chose.

So the decision rests on two things: the ends must be the same day, and their decorated texts must be equal. formatSameDay formats both ends as month and day through the two hooks and compares the results. If they match, one of them says everything there is to say, and it is returned. If they don't, the call goes on to formatSameYearSameMonthDifferentDays, exactly where such a range goes today, so an override of that method keeps its say.

Comparing texts alone, without a day check, would be wrong in the other direction. With handleDifferentYears off, a range from 27 April 2015 to 27 April 2016 skips the years branch, and differentMonths only looks at month numbers, so it reaches the tail as well. Both ends format as "Apr 27" there, and collapsing them would turn a whole year into a single day. That is why sameDay also asks differentYears, whatever the flag says. The text for that odd range is left as it is now.

Reading the year in that mode does have a cost: an accessor that has a month and a day but no year would fail once both ends agree on the day. I put the year comparison last in sameDay so that it is only read when day and month already match. The caller that turns year handling off passes local dates, which carry a year, so I don't think this needs more machinery.

formatDatesAndTimes has the same flaw in a rarer form. It joins the start and end texts through DATE_RANGE without ever asking whether they are the same moment. With both ends at 10:30 on 27 April 2015, it writes the same date and time on each side of the separator. Comparing the LocalDate and LocalTime values it already builds is enough, and safer than comparing the text from formatDateTimeCars, since I would have to check whether that text always includes the year.

A pick-up at 10:30 and a return at 14:00 on the same day is still a genuine range, so it keeps both sides. Shortening it to one date with two times would be a different piece of wording, and I leave it alone. While I am in that method, the null-end case and the normal case build the start text in the same way, so I build it once at the top and return it either when there is no end or when the end equals the start. The null-end result is the same call with the same values as before.

The month-and-day pattern is now needed in three spots: the start-only text, the different-months text and the new single-day text. I put the choice between FULL_MONTH_DAY and MONTH_DAY into one small private method, monthDayFormatter, so that a one-day range is certain to look just like a start-only date. No new string resource is needed, which matters because every translation already has these patterns. Both new formatting helpers and sameDay stay private, as nothing outside has to call them.

The comment about identical day texts would no longer be true, so it goes, and the Javadoc of formatSameYearSameMonthDifferentDays says when a same-day range can still arrive there. Calling that public method directly on a one-day range gives the repeated day as before; only formatDates makes the choice. I prefer that to hiding the check inside it, because a subclass may send the same-month case to the different-months format instead, and a check placed in there would then be bypassed.

Tests should pin formatDates for equal dates with short and with full month names, for 27 to 29 April, and for equal month and day a year apart with year handling both on and off. A subclass that decorates only the end should still yield both texts, while one that decorates both ends alike should yield the decorated text once. For formatDatesAndTimes I would cover a null end, two equal minutes, and two times on one day. A pair that differs only in seconds should count as equal if buildLocalTime keeps just hours and minutes, which its name alone doesn't settle, so I would confirm that before writing the case.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Formatter for displaying Strings for a range of dates.
+ * Formatter for displaying Strings for a range of dates. A range that starts and ends on the same
+ * day is displayed as a single date, unless its start and end texts are decorated differently.
  */
 public class DateRangeFormatter {
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Indicates whether the {@linkplain #start} date and the {@linkplain #end} date are the same day.
+     *
+     * @return {@code true} if the {@linkplain #start} date and the {@linkplain #end} date have the same day, month and
+     * year; {@code false} otherwise.
+     */
+    private boolean sameDay() {
+        // The year counts even when handleDifferentYears is false: Apr 27, 2015 to Apr 27, 2016 is
+        // not a single day.
+        return start.get(ChronoField.DAY_OF_MONTH) == end.get(ChronoField.DAY_OF_MONTH)
+                && !differentMonths()
+                && !differentYears();
+    }
+
+    /**
      * Indicates whether the {@linkplain #start} date and the {@linkplain #end} date have different years.
      *
      * @return {@code true} if the {@linkplain #start} date and the {@linkplain #end} date have different years; {@code false}
@@ -112,7 +127,14 @@
      */
     private String formatStartOnly() {
         // Used only when end is null.
-        return decorateStartText(DateTimeFormatter.ofPattern(context.getString(useFullMonthName ? R.string.FULL_MONTH_DAY : R.string.MONTH_DAY)), start);
+        return decorateStartText(monthDayFormatter(), start);
+    }
+
+    /**
+     * Builds the formatter for a month and a day (ex: "Apr 27", or "April 27" with full month names).
+     */
+    private DateTimeFormatter monthDayFormatter() {
+        return DateTimeFormatter.ofPattern(context.getString(useFullMonthName ? R.string.FULL_MONTH_DAY : R.string.MONTH_DAY));
     }
 
     /**
@@ -154,28 +176,48 @@
             return formatDifferentYears();
         } else if (differentMonths()) {
             return formatSameYearDifferentMonths();
-        }
-
-        // Also reached when start and end fall on the same date; both day texts are then
-        // identical.
+        } else if (sameDay()) {
+            return formatSameDay();
+        }
+
         return formatSameYearSameMonthDifferentDays();
     }
 
+    /**
+     * Formats a range that starts and ends on the same day (ex: "Apr 27").
+     */
+    private String formatSameDay() {
+        DateTimeFormatter fmt = monthDayFormatter();
+
+        String startText = decorateStartText(fmt, start);
+        String endText = decorateEndText(fmt, end);
+
+        // Subclasses may decorate the two ends differently. Both texts are then needed, so the
+        // range is not reduced to one date.
+        return startText.equals(endText) ? startText : formatSameYearSameMonthDifferentDays();
+    }
+
+    /**
+     * Builds a text with dates and times for the range. The start alone is shown when there is no
+     * end, or when the end has the same date and time as the start.
+     *
+     * @return the range of date and time text.
+     */
     public String formatDatesAndTimes() {
-
-        if (end == null) {
-            LocalDate date = buildLocalDate(start);
-            LocalTime time = buildLocalTime(start);
-
-            return DateTimeUtils.formatDateTimeCars(context, date, time);
-        }
-
         LocalDate startDate = buildLocalDate(start);
         LocalTime startTime = buildLocalTime(start);
         String startText = DateTimeUtils.formatDateTimeCars(context, startDate, startTime);
 
+        if (end == null) {
+            return startText;
+        }
+
         LocalDate endDate = buildLocalDate(end);
         LocalTime endTime = buildLocalTime(end);
+
+        if (startDate.equals(endDate) && startTime.equals(endTime)) {
+            return startText;
+        }
 
         String endText = DateTimeUtils.formatDateTimeCars(context, endDate, endTime);
         // DATE_RANGE takes the start text first, then the end text.
@@ -198,7 +240,7 @@
      * Formats the range with a different month (ex: "Apr 27 - May 17").
      */
     public String formatSameYearDifferentMonths() {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(context.getString(useFullMonthName ? R.string.FULL_MONTH_DAY : R.string.MONTH_DAY));
+        DateTimeFormatter fmt = monthDayFormatter();
 
         String startText = decorateStartText(fmt, start);
         String endText = decorateEndText(fmt, end);
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Formats the range with the same month (ex: "April 27 - 29").
+     * Formats the range with the same month (ex: "April 27 - 29"). {@link #formatDates()} uses this
+     * for a same-day range only when the start and end texts are decorated differently.
      */
     public String formatSameYearSameMonthDifferentDays() {
         // The month comes from start only. formatDates calls this method only when both months
